The authorisation tests only cover a return from the 萌客 app that carries a token for this game, or an empty one. Three other returns that players will meet go untested. One is coming back without answering in the app at all. Another is a grant stored for a different game's package. The third is tapping the button again after refusing. Each should leave the player logged out, or log them in on the retry, without touching rows that are not theirs. Please add cases that pin these returns down, and keep the existing checks as they are.

The suite has three tests. The first checks the agreement gate and the pages. The second walks the happy path: install a new enough 萌客 app, build the provider, open the dialog, tick the box, tap the logo, grant a signed-in token for `activity.getPackageName()`, come back, pick the first small account and compare the stored token. The third covers the missing app, the old app and an empty grant. The second and third drive the SDK only through the return hook that `comeBack()` triggers by running pause, stop, restart and resume on the controller. So the tests say what happens when a row exists for this game. They say little about what the SDK does when the row it looks for is absent, or when the provider holds a row for someone else.

That gap matters because of how the flow works. The SDK cannot know whether the player answered in the other app. It only learns that the activity resumed. Three returns are easy to get wrong. A player can switch back without answering, and a careless reader could then treat the missing row as a refusal or crash on an empty cursor. A row can exist for another package, and an SDK that reads the first row, or deletes everything it sees, would log into the wrong game or destroy the other game's grant. A player can refuse and then change their mind, which only works if the refusal leaves the dialog usable and the next tap starts a fresh deep link.

I want one new case for each of these returns. Together they cover every kind of return that must not log the player in, or must not log them in yet.

Before writing them I notice that the setup lines repeat. The provider is built with the long `Robolectric.buildContentProvider(MengkeAuthProvider.class).create(MengkeAuthProvider.AUTHORITY).get()` chain in two tests. With three more tests that would be five copies. So I add a small private `mengke()` helper that returns the created provider and use it in the two existing tests as well. A local variable named `mengke` holding the result of `mengke()` is legal Java, since methods and variables live in separate namespaces. It also reads naturally next to the existing `mengke.grant(...)` calls.

The second repeated shape is open, tick `R.id.box`, tap `R.id.mkAuthLogo`. I fold that into `leaveForMengke()`, which returns the `AuthLoginDialog` so tests that tap again still have it. The happy-path test uses `login` only for those clicks, so it can call the helper without keeping the result. Its intent assertions still work, because the helper does not consume the started activity. `getNextStartedActivity()` still returns the deep link afterwards.

I considered adding a parameter to `open()` instead, for example a flag for ticking the box. But `open()` is also used by the first and third tests, which deliberately tap before ticking or check the download and old-app branches. A separate helper leaves them untouched.

The foreign-grant case goes right after the happy path, since it is its sibling. It grants `API.signIn(...)` under `activity.getPackageName() + ".other"`. Deriving the name from the game's own package avoids inventing an unrelated application id. After `comeBack()` there should be no `SelectSmallDialog`, the auth token should still be empty, and `mengke.rowCount()` should be 1.

To show that the foreign row does not block the game's own grant, the same test then grants for the real package, comes back, awaits the account choice and compares the token with `API.gameToken(account.authId)`, as the happy path does. The final row count is 1, not 0. With two grants for different packages, the game consuming its own row leaves exactly the other game's row. Under the current happy path the count goes from one row to 0. Here it goes from two rows to 1, and that difference is the point of the test.

The no-grant case ticks, taps and comes back with nothing granted. I assert that the login dialog is still showing, that there is no account choice, that the token is empty and that the row count is 0. I deliberately assert no toast text. The existing refusal message "您拒绝了授权" belongs to an empty grant, and nothing in these lines says what, if anything, a plain return should show. Pinning a message I cannot ground would turn an unknown into a requirement.

The retry case starts like the refusal at the end of the third test. It grants "" and comes back, then checks the same toast text the third test checks. It also asserts that the login dialog is still showing.

The tap queue needs care in this case. `leaveForMengke()` leaves its deep link queued, and `getNextStartedActivity()` pops in order. So I first pop that link and check that its package is `CommonConstants.MK_PACKAGENAME`. Then I tap `R.id.mkAuthLogo` again without touching the box, because ticking it again would probably untick it. I check that a second link to the same package was started. That proves the second tap really started a new authorisation rather than reusing the first intent. After a real grant and a return, the account choice and token comparison follow as in the happy path, and the row count ends at 0. The refused row and the granted row are both consumed, which matches the header's statement that rows are consumed whether the grant carries a token or is empty.

Two inputs show the difference the new tests make. Take `grant(pkg + ".other", API.signIn("13800000012"))` followed by `comeBack()`. Today no test exercises it, so an SDK that read any row would pass the suite. With the new test, such an SDK would show a `SelectSmallDialog` and fail the `assertNull`, or drop the row and fail `assertEquals(1, mengke.rowCount())`. Now take a plain `comeBack()` with no grant. Today that is also unexercised. With the new test, a crash on the empty query or a dismissed login dialog would fail it.

One weakness is shared with the existing refusal test. `SelectSmallDialog` appears asynchronously, which is why the happy path uses `await`. So asserting its absence right after `comeBack()` cannot rule out a dialog that would have arrived later. I accept this because the third test already asserts absence the same way. The row-count and token checks do not depend on timing, and they catch the more likely mistakes.

The header comment must not go stale. I extend its last sentence to say that returning without a grant, or with one meant for another game, logs nothing in, and that a refusing player can try again. The existing comments inside the tests stay true: the happy path still removes its row, and the third test still consumes the refused row. No assertion is dropped or loosened. The two existing tests change only in how they build the provider and, for the happy path, in using the tick-and-tap helper. Both produce the same calls as before.

@@ -6,7 +6,8 @@
  * app named by CommonConstants.MK_PACKAGENAME. The test then grants a token through
  * MengkeAuthProvider and returns to the game with comeBack, after which the SDK offers an account
  * choice and stores the resulting token. The provider's row is consumed whether the grant carries
- * a token or is empty.
+ * a token or is empty. Coming back without a grant, or with a grant meant for another game, logs
+ * nothing in and leaves the other game's row alone, and a player who refused can try again.
  */
 package com.wellevan.sdk;
 
@@ -36,6 +37,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthLoginDialogTest extends GameHost {
+
+    /**
+     * Creates the 萌客 app's provider, which starts without any granted rows.
+     */
+    private MengkeAuthProvider mengke() {
+        return Robolectric.buildContentProvider(MengkeAuthProvider.class).create(MengkeAuthProvider.AUTHORITY).get();
+    }
 
     private AuthLoginDialog open() {
         // Idling lets the dialog fragment be created before it is looked up.
@@ -63,6 +71,17 @@
         idle();
     }
 
+    /**
+     * Ticks the agreement box on a fresh login dialog and taps the 萌客 button, leaving for the app.
+     * The started deep link is left for the caller to inspect.
+     */
+    private AuthLoginDialog leaveForMengke() {
+        AuthLoginDialog login = open();
+        click(login, R.id.box);
+        click(login, R.id.mkAuthLogo);
+        return login;
+    }
+
     @Test
     public void loginDialogNeedsTheAgreementOpensItsPagesAndHandsOtherWaysToTheGame() {
         AuthLoginDialog login = open();
@@ -87,10 +106,8 @@
     @Test
     public void mengkeAppAuthorisationLogsInWithTheGrantedToken() {
         installMengke(true);
-        MengkeAuthProvider mengke = Robolectric.buildContentProvider(MengkeAuthProvider.class).create(MengkeAuthProvider.AUTHORITY).get();
-        AuthLoginDialog login = open();
-        click(login, R.id.box);
-        click(login, R.id.mkAuthLogo);
+        MengkeAuthProvider mengke = mengke();
+        leaveForMengke();
 
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonConstants.MK_PACKAGENAME, link.getPackage());
@@ -108,6 +125,28 @@
     }
 
     @Test
+    public void aGrantMeantForAnotherGameIsNeitherUsedNorConsumed() {
+        installMengke(true);
+        MengkeAuthProvider mengke = mengke();
+        leaveForMengke();
+        mengke.grant(activity.getPackageName() + ".other", API.signIn("13800000012"));
+        comeBack();
+        // Only the row for this game's package name is read; the other game's row stays for it.
+        assertNull(dialog(SelectSmallDialog.class));
+        assertTrue(TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        assertEquals(1, mengke.rowCount());
+
+        // The game's own grant still logs in afterwards, and only that row is consumed.
+        mengke.grant(activity.getPackageName(), API.signIn("13800000013"));
+        comeBack();
+        await(() -> dialog(SelectSmallDialog.class) != null);
+        SmallAccountList.DataDTO account = pick(dialog(SelectSmallDialog.class), 0);
+        await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        assertEquals(API.gameToken(account.authId), WelleVanSdkUtil.getAuthToken());
+        assertEquals(1, mengke.rowCount());
+    }
+
+    @Test
     public void mengkeButtonWithoutTheAppWithAnOldAppAndWhenTheUserRefuses() {
         AuthLoginDialog login = open();
         click(login, R.id.box);
@@ -127,7 +166,7 @@
         assertEquals(CommonConstants.MK_PACKAGENAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         installMengke(true);
-        MengkeAuthProvider mengke = Robolectric.buildContentProvider(MengkeAuthProvider.class).create(MengkeAuthProvider.AUTHORITY).get();
+        MengkeAuthProvider mengke = mengke();
         click(login, R.id.mkAuthLogo);
         // An empty token counts as a refusal: a toast, no account choice, and the row is still
         // consumed.
@@ -137,4 +176,42 @@
         assertNull(dialog(SelectSmallDialog.class));
         assertEquals(0, mengke.rowCount());
     }
+
+    @Test
+    public void comingBackWithoutAGrantKeepsTheLoginDialogOpen() {
+        installMengke(true);
+        MengkeAuthProvider mengke = mengke();
+        AuthLoginDialog login = leaveForMengke();
+        // The player returns without answering in the app, so there is no row to read.
+        comeBack();
+        assertTrue(login.getDialog().isShowing());
+        assertNull(dialog(SelectSmallDialog.class));
+        assertTrue(TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        assertEquals(0, mengke.rowCount());
+    }
+
+    @Test
+    public void aPlayerWhoRefusedCanAuthoriseOnTheNextTap() {
+        installMengke(true);
+        MengkeAuthProvider mengke = mengke();
+        AuthLoginDialog login = leaveForMengke();
+        assertEquals(CommonConstants.MK_PACKAGENAME, shadowOf(activity).getNextStartedActivity().getPackage());
+        mengke.grant(activity.getPackageName(), "");
+        comeBack();
+        assertEquals("您拒绝了授权", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open with the box still ticked, so one more tap starts a
+        // fresh authorisation.
+        assertTrue(login.getDialog().isShowing());
+
+        click(login, R.id.mkAuthLogo);
+        assertEquals(CommonConstants.MK_PACKAGENAME, shadowOf(activity).getNextStartedActivity().getPackage());
+        mengke.grant(activity.getPackageName(), API.signIn("13800000014"));
+        comeBack();
+        await(() -> dialog(SelectSmallDialog.class) != null);
+        SmallAccountList.DataDTO account = pick(dialog(SelectSmallDialog.class), 0);
+        await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
+        assertEquals(API.gameToken(account.authId), WelleVanSdkUtil.getAuthToken());
+        // Both the refused row and the granted row have been consumed.
+        assertEquals(0, mengke.rowCount());
+    }
 }
